A single press should end in one outcome, but today it can produce several. A long press is still followed by a click when the finger lifts. Dragging past the slop and back counts as a click. A second finger is ignored, and the stored distance may come from the wrong finger.

Each press should give at most one callback, and none once it has left the slop or another finger has joined. Moved status should hold until the press ends. Duration and distance should describe the first finger, up to its lift. A new press must drop any leftover long press.

The decision about a click rests on one boolean. On up, the detector calls `onClick` when `clickCallbackEnabled` is on and `hasMoved` is false, and nothing else is consulted. That boolean only says where the pointer was at the last move event, so it cannot express the other things that may have happened during a press: a long press already delivered, an earlier excursion beyond the slop, or another finger landing. I want the press to carry enough state for up to reach the right answer.

The long press is the plainest case. `handleMessage` calls `onLongPress` when message 1 arrives and leaves no trace of it. If the finger then lifts without moving, up sees `hasMoved` false and calls `onClick` as well. Removing message 1 on up does not help, because the message has already been consumed. A caller that opens a menu on long press and navigates on click would get both from one gesture, unless it guards against that itself.

The slop check has a different flaw. `hasMoved` is reassigned on every move, so it goes back to false when the pointer returns near the start. Take a slop of 8, a down at (100, 100), a move to (130, 100), a move to (103, 100) and an up there. The first move compares 30 with 8, sets `hasMoved` to true and removes the long-press message. The second compares 3 with 8 and sets it back to false. Up then fires a click, although the file's own header says a click needs a pointer that never left the slop. With the new lines the first move sets the flag, the second leaves it alone, and up stays silent; `moveDistanceX` is 3 either way.

Multi-touch is the third gap. The switch uses `getAction`, whose value for a secondary pointer event also carries the pointer index, and there is no case for those events in any form. A second finger therefore neither cancels the pending long press nor rules out the click. The coordinates are affected as well, since `getX()` and `getY()` without an argument read index 0, and index 0 is not bound to the finger that started the press.

Suppose the first finger goes down at x 100, a second lands at x 400, the first lifts at 110 and the second lifts at 405, with no move event in between. Today the final up computes the absolute value of 100 minus 405, so `moveDistanceX` is 305, a distance no finger travelled. `hasMoved` is still false, so a click fires too if that callback is enabled. Under the new lines the distance is stored as 10 when the first finger lifts, the last up leaves it alone, and no click is sent.

I therefore remember the pointer id taken at down, look up its current index on each move, and switch on `getActionMasked` so that codes 5 and 6 become reachable. The existing codes 0 to 3 keep their meaning, because those events carry no pointer index. Ids are the right key here: Android keeps an id stable for as long as a finger is down, while an index may shift when fingers come and go.

When the first finger lifts while others remain, I record duration and distance at that moment and mark it as gone. From then on moves are ignored and the final up does not overwrite the stored values. The mark is also needed because Android can hand a freed id to a new finger, and comparing ids alone could mistake that newcomer for the original. This does change what `pressDuration` means in a multi-finger gesture: it now ends with the first finger's lift and not with the last one. For a single finger, the calculation and its truncation to an int stay exactly as they are.

An alternative would be to set `hasMoved` to true for a long press or a second finger and leave the up condition untouched. It is shorter, but the field is public, and callers probably read it as a statement about movement. Overloading it would make a still finger look like a swipe. Separate private state keeps that field honest, with the one deliberate difference that it no longer falls back to false in the middle of a press.

For the long press, the flag belongs in `DetectorHandler`, since that is the only place that knows the message was really delivered. Deducing it in the detector by comparing the held time with the delay would be fragile: the message can run late on a busy looper, and the scheduling branch posts nothing at all when `longPressEnabled` is off or the delay is null or zero. With a delivery flag, a long hold without a scheduled message still ends in a click, as it does now. I set the flag before calling the listener, so the press counts as consumed even if the listener throws.

The handler may run on a looper other than the thread that feeds touch events, so the flag has to be volatile. I also take the pending message away before `onClick` runs, where today it is removed only afterwards; otherwise a slow click handler would leave time for the long press to fire on the other thread. A very small window remains if the message is already dequeued at the instant of the up. Closing it would mean holding a lock around listener code, which I consider worse than the race.

Down, up and cancel all need the same cleanup, so one private helper does it: drop message 1 and clear every piece of per-press state. Running it at down matters too. If an earlier press never received its up or cancel, for instance because a parent view stopped forwarding events, its message could still be queued and would fire during the next press alongside the new one. Cancel still sends no click and does not itself write duration or distance.

Events that arrive without a preceding down deserve care, because a caller might start forwarding halfway through a gesture. In that state no pointer id is tracked, so the lookup falls back to index 0, which is what the present code reads. An up on its own can therefore still click and still computes its distance from whatever `downX` holds. I would rather keep that than silently begin dropping clicks.

Tests should pin down one outcome per gesture: a plain tap clicks once, a delivered long press followed by an up gives only `onLongPress`, and a drag out and back gives nothing while `hasMoved` stays true until the up. They should also cover a second finger landing before the delay expires, the 10 against 305 distance case, a freed id being reused, and two downs in a row yielding a single long press. A long hold with a null delay should still click, so that the suppression depends on delivery and not on time.

@@ -1,10 +1,11 @@
 /*
- * Turns raw MotionEvents into click and long-press callbacks on a TouchCallback. A down event
- * records the start point and time and, when long press is enabled and a non-zero delay is given,
- * posts message 1 to the handler; a move beyond the slop or a cancel removes that message, and an
- * up removes it too. On up, a click fires if the pointer never left the slop, and the press
- * duration and horizontal distance are stored for callers to read. DetectorHandler delivers
- * message 1 as onLongPress on its looper.
+ * Turns raw MotionEvents into click and long-press callbacks on a TouchCallback, at most one of
+ * them per press. A down event records the start point, time and finger and, when long press is
+ * enabled and a non-zero delay is given, posts message 1 to the handler; a move beyond the slop,
+ * a second finger, an up or a cancel removes that message. On up, a click fires if the finger
+ * never left the slop, no other finger joined and no long press was delivered. The duration and
+ * horizontal distance of the first finger are stored when it lifts, for callers to read.
+ * DetectorHandler delivers message 1 as onLongPress on its looper.
  */
 package com.ss.android.ugc.aweme.search.tag;
 
@@ -35,6 +36,19 @@
     public long pressDuration;
     public long downTime;
     public int moveDistanceX;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the press, or NO_POINTER when no down has been seen.
+     */
+    private int primaryPointerId = NO_POINTER;
+    /**
+     * True once the first finger has lifted while others are still down.
+     */
+    private boolean primaryLifted;
+    /**
+     * True once a second finger has joined, which rules out both callbacks for this press.
+     */
+    private boolean otherFingerJoined;
 
     /**
      * Handler that turns the delayed message 1 into listener.onLongPress on whichever looper it
@@ -42,6 +56,11 @@
      */
     public static final class DetectorHandler extends TransmitHandler {
         public final TouchCallback listener;
+        /**
+         * Whether the current press was already delivered as a long press. Volatile because the
+         * looper may belong to another thread than the one feeding touch events.
+         */
+        private volatile boolean longPressFired;
 
         public DetectorHandler(TouchCallback touchCallback) {
             super();
@@ -67,6 +86,8 @@
                 CheckNpeV2.throwNpe1(message, 0);
                 // Messages with any other what value are ignored.
                 if (message.what == 1) {
+                    // Set first, so the press counts as consumed even when the listener throws.
+                    this.longPressFired = true;
                     this.listener.onLongPress();
                 }
             } finally {
@@ -93,44 +114,53 @@
     public final void onTouchEvent(MotionEvent motionEvent, Long longPressDelay, int slop) {
         long delay;
         CheckNpeV2.throwNpe1(motionEvent, 0);
-        // Codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
-        switch (motionEvent.getAction()) {
+        // Codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
+        switch (motionEvent.getActionMasked()) {
             case 2: {
+                // The remaining fingers say nothing about the press once the first one is gone.
+                if (this.primaryLifted) {
+                    break;
+                }
+                int index = this.primaryIndex(motionEvent);
                 // lastX is only set on down, so dx is measured from the down point.
                 float startX = this.lastX;
-                float dx = startX - motionEvent.getX();
-                float dy = this.downY - motionEvent.getY();
+                float dx = startX - motionEvent.getX(index);
+                float dy = this.downY - motionEvent.getY(index);
                 if (slop == 0) {
                     slop = this.touchSlop;
                 }
                 // The larger axis offset decides; with slop 8, dx -5 and dy 10 give 10 > 8, so
-                // hasMoved is true. It is recomputed on each move, so returning inside the slop
-                // clears it, but a removed long-press message stays removed.
-                this.hasMoved = RangesKt.coerceAtLeast(Math.abs(dx), Math.abs(dy)) > (float)slop ? true : false;
-                if (this.hasMoved) {
+                // hasMoved is set. It stays set until the press ends, so returning inside the
+                // slop does not turn a drag back into a click.
+                if (RangesKt.coerceAtLeast(Math.abs(dx), Math.abs(dy)) > (float)slop) {
+                    this.hasMoved = true;
                     QmiHandler.removeMessages2(this.detectorHandler, 1);
                     break;
                 }
                 break;
             }
             case 1: {
-                if (TouchFeatureConfig.clickCallbackEnabled.getValue().booleanValue() && !this.hasMoved) {
+                // Removed before the click, so a slow onClick cannot be overtaken by a long press.
+                QmiHandler.removeMessages2(this.detectorHandler, 1);
+                if (TouchFeatureConfig.clickCallbackEnabled.getValue().booleanValue() && !this.hasMoved
+                        && !this.otherFingerJoined && !this.detectorHandler.longPressFired) {
                     this.detectorHandler.listener.onClick();
                 }
-                this.hasMoved = false;
-                QmiHandler.removeMessages2(this.detectorHandler, 1);
-                // Wall-clock time since the down event.
-                this.pressDuration = System.currentTimeMillis() - this.downTime;
-                // Truncated before abs: downX 100.0 and up x 63.7 give 36.
-                this.moveDistanceX = Math.abs((int)(this.downX - motionEvent.getX()));
+                // Already recorded if the first finger lifted before the last one.
+                if (!this.primaryLifted) {
+                    this.recordPress(motionEvent, this.primaryIndex(motionEvent));
+                }
+                this.resetPress();
                 break;
             }
             case 0: {
-                this.hasMoved = false;
+                // Also drops what a press without an up or cancel may have left behind.
+                this.resetPress();
+                this.primaryPointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getX();
                 this.lastX = this.downX;
                 this.downY = motionEvent.getY();
-                // Schedules the long-press message, cancelled on move, up or cancel
+                // Schedules the long-press message, cancelled on move, second finger, up or cancel
                 if (TouchFeatureConfig.longPressEnabled.getValue().booleanValue() && longPressDelay != null && (delay = longPressDelay.longValue()) != 0L) {
                     this.detectorHandler.sendEmptyMessageDelayed(1, delay);
                 }
@@ -139,9 +169,50 @@
             }
             // Cancel resets state without a click and without updating duration or distance.
             case 3: {
-                this.hasMoved = false;
+                this.resetPress();
+                break;
+            }
+            case 5: {
+                this.otherFingerJoined = true;
                 QmiHandler.removeMessages2(this.detectorHandler, 1);
-            }
-        }
+                break;
+            }
+            case 6: {
+                int index = motionEvent.getActionIndex();
+                // A freed id can be reused by a later finger, hence the primaryLifted check.
+                if (!this.primaryLifted && motionEvent.getPointerId(index) == this.primaryPointerId) {
+                    this.recordPress(motionEvent, index);
+                    this.primaryLifted = true;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Current index of the first finger, or 0 when no down was seen for this press.
+     */
+    private int primaryIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.primaryPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    private void recordPress(MotionEvent motionEvent, int index) {
+        // Wall-clock time since the down event.
+        this.pressDuration = System.currentTimeMillis() - this.downTime;
+        // Truncated before abs: downX 100.0 and up x 63.7 give 36.
+        this.moveDistanceX = Math.abs((int)(this.downX - motionEvent.getX(index)));
+    }
+
+    /**
+     * Drops a pending long press and clears all per-press state; duration and distance stay.
+     */
+    private void resetPress() {
+        QmiHandler.removeMessages2(this.detectorHandler, 1);
+        this.detectorHandler.longPressFired = false;
+        this.primaryPointerId = NO_POINTER;
+        this.primaryLifted = false;
+        this.otherFingerJoined = false;
+        this.hasMoved = false;
     }
 }
